The dice screen asks the server for the user's remaining rolls once, when it opens. If that request fails, or if the user taps Roll before the answer arrives, the count is still zero. The user then sits through an ad and is told their rolls are over for the day, which is wrong. They also have no way to try again except leaving the screen. The screen should block rolling until the real count is known. It should show that the count is still being checked. After a failed check it should offer a limited number of retries, then stop and say the rolls are unavailable.

Today onCreate ends by building a BackgroundWorker for the check_dice method and executing it with the stored user_id. Until onWorkerResult gets that reply, count_dice_roll keeps its initial 0. The field's own doc comment says a roll before then takes the out-of-rolls branch of rollDice. The roll button is enabled from the start. Its listener either shows the preloaded interstitial or loads a fallback one behind the progress dialog. The ad listeners then call rollDice, which checks count_dice_roll > 0. So a user who taps early, or whose check failed, watches an ad and then gets "Your Dice Roll is Over. Now come back tomorrow...". That message is simply untrue when the count was never loaded.

The failure branches of the check_dice reply make this worse. When the JSON has error set, or parsing throws a JSONException, the code shows an "Error" dialog with an "Ok" button and an empty dismiss callback. After that nothing changes: the count stays 0, the label keeps whatever the layout gave it, and the button stays live. The only way to fetch the count again is to leave the screen and come back.

What I want is one place that starts a check: a checkDiceRolls method. It bumps an attempt counter, disables roll_btn and sets the label to "Checking Dice Roll...". Then it sends the same BackgroundWorker request onCreate sends today: same method name, same true flag, same user_id argument. onCreate calls it where it used to build the worker inline. Nothing about the request or the reply format changes, so the server side is unaffected.

On a successful check_dice reply, the existing handling stays as it is. It sets the "N Dice Roll" label, parses count_dice_roll and shows the spinning GL view at speed 0.2. Two new steps go after it: the attempt counter goes back to 0, and roll_btn is enabled again. The button is enabled even when the count is 0. In that case the count really is zero, and the out-of-rolls dialog is the correct answer, as it is today.

Both failure branches of the check_dice reply go through a new showCheckDiceError(String) helper. It always sets the label to "Dice Roll Unavailable", so the screen stops pretending to be checking. It builds the same h2.a.a.a dialog the branches build now: title "Error", the given message, s true, the QUICK_SAND font, and the ic_error icon at 20. While attempts remain, the button reads "Retry" and the dismiss callback calls checkDiceRolls again. The retry is skipped if the activity is finishing, so a dismiss during teardown does not start a request for a dead screen. After the last attempt the button reads "Ok" and the callback does nothing, which matches today's behaviour. The roll button then stays disabled.

The cap lives in a static constant, MAX_CHECK_DICE_ATTEMPTS, set to 3, next to an instance counter checkDiceAttempts. Without a cap, a server that keeps failing would bring the dialog back every time it is dismissed. The user could only get out through the back button or the system back. Three attempts cover a brief network blip without trapping anyone. The counter goes up when a request is sent, not when it fails. That way the check canRetry = checkDiceAttempts < MAX_CHECK_DICE_ATTEMPTS, evaluated at error time, counts exactly the requests already made. canRetry is assigned once, so the anonymous callback can capture it.

I considered another route the code suggests: guard inside rollDice or the roll_btn listener with a "loaded" flag and show a different message. The problem is order. The listener shows the ad first, and rollDice only runs afterwards from the ad listeners. A guard in rollDice would still make the user watch an ad for nothing. A guard in the listener would need its own message path and would leave the button looking tappable. Disabling the button fits what the code already does: rollDice disables it while a roll runs, and the win runnable re-enables it later. Button state is already how this screen says "not now".

I also considered retrying silently in the background, but the error message from the server is useful. The add_dice_reward path shows it too. Keeping the dialog and changing only its button text and dismiss action makes the retry visible and keeps the messages the same.

The add_dice_reward branch keeps its own error dialogs, with "Ok" and no retry. A failed reward reply comes after a roll has already been spent on the client side. Resending it could credit coins twice if the first request actually reached the server. So that branch stays exactly as it is. Only the check_dice branch, which is a read, gets retries. Because the two branches' error dialogs are identical text, the check_dice replacement has to take in the whole check_dice block so the edit can tell them apart.

Example one: the first check_dice reply is {"error":false,"user_dice_roll":"3"}. Today the label becomes "3 Dice Roll", count_dice_roll becomes 3, and the button was enabled all along. With the change, the label reads "Checking Dice Roll..." and the button is disabled until this reply arrives. Then the label becomes "3 Dice Roll", count_dice_roll becomes 3, the attempt counter resets to 0 and the button is enabled.

Example two: every reply is {"error":true,"message":"User not found"}. Today one dialog appears with "User not found" and "Ok", count_dice_roll stays 0 and the button stays enabled. A tap leads through an ad to "Dice Roll Finish". With the change, the first failure shows "User not found" with "Retry" and the label "Dice Roll Unavailable". Dismissing it sends attempt 2, which goes back to "Checking Dice Roll..." with the button disabled. The second failure again offers "Retry". The third failure has checkDiceAttempts equal to 3, so it shows "Ok", sends nothing further, and leaves the button disabled. A JSONException follows the same path, with the existing "Something Is Wrong Please Retry." text.

Comments need mending in two places. The count_dice_roll doc still claims an early roll takes the out-of-rolls branch; it should now say the button stays disabled until the reply arrives. The comment above the check_dice block should mention that success also re-enables the button. The comment about the worker's third argument moves with the request into checkDiceRolls. The new setText calls use literal strings, as onWorkerResult already does, so each helper carries the same SetTextI18n suppression.

Callers keep working. DiceRollWinRunnable still toggles roll_btn and reads list, winCoins and sharedPref, none of which change. The ad listeners still call the static rollDice and use progressDialog and fallback_int_ad as before. The UI tests probably drive a roll only after the check reply has been handled, since they depend on the reply for balances. Still, they should be checked for a click made before the check_dice result, because such a click would now be ignored by the disabled button.

A test should pin down four things. Right after onCreate, before any reply, roll_btn is disabled and the label reads "Checking Dice Roll...". A successful check enables the button and shows "N Dice Roll". An error reply leaves the button disabled, shows "Dice Roll Unavailable" and offers "Retry", and dismissing it sends another check_dice request. After three failed attempts the dialog offers "Ok" and no fourth request goes out.

@@ -66,7 +66,8 @@
     public TextView dice_roll_available;
     /**
      * Rolls left, as parsed from the server's "user_dice_roll" string; it stays 0 until the
-     * check_dice reply arrives, so a roll before then takes the out-of-rolls branch of rollDice.
+     * check_dice reply arrives, and the roll button stays disabled until then so a roll cannot take
+     * the out-of-rolls branch of rollDice on a count that was never loaded.
      */
     public int count_dice_roll = 0;
     /**
@@ -87,6 +88,14 @@
      * Shown while the fallback interstitial loads; it is built once in onCreate and reused.
      */
     public Dialog progressDialog;
+    /**
+     * How many check_dice requests are sent before the error dialog stops offering a retry.
+     */
+    public static final int MAX_CHECK_DICE_ATTEMPTS = 3;
+    /**
+     * check_dice requests sent so far; a successful reply resets it to 0.
+     */
+    public int checkDiceAttempts = 0;
 
 
     /**
@@ -217,10 +226,8 @@
             dialog.a();
         });
 
-        // The third argument is the method name that onWorkerResult matches later; the stored
-        // user_id is the request argument.
-        BackgroundWorker backgroundWorker = new BackgroundWorker(DiesRollActivity.this, this, getString(R.string.check_dice), true);
-        backgroundWorker.execute(sharedPref.getString(getString(R.string.user_id)));
+        // Loads the starting roll count; the roll button stays disabled until it arrives.
+        checkDiceRolls();
     }
 
     @Override
@@ -235,6 +242,48 @@
     public void onResume() {
         super.onResume();
         this.glSurfaceView.onResume();
+    }
+
+    /**
+     * Sends the check_dice request for the stored user_id. The roll button stays disabled and the
+     * label shows a checking text until a successful reply sets the real count.
+     */
+    @SuppressLint("SetTextI18n")
+    public void checkDiceRolls() {
+        checkDiceAttempts++;
+        roll_btn.setEnabled(false);
+        dice_roll_available.setText("Checking Dice Roll...");
+        // The third argument is the method name that onWorkerResult matches later; the stored
+        // user_id is the request argument.
+        BackgroundWorker backgroundWorker = new BackgroundWorker(DiesRollActivity.this, this, getString(R.string.check_dice), true);
+        backgroundWorker.execute(sharedPref.getString(getString(R.string.user_id)));
+    }
+
+    /**
+     * Shows a failed check_dice reply. While attempts remain, the button reads "Retry" and
+     * dismissing the dialog sends the request again; after the last attempt it reads "Ok" and the
+     * roll button stays disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showCheckDiceError(String message) {
+        boolean canRetry = checkDiceAttempts < MAX_CHECK_DICE_ATTEMPTS;
+        dice_roll_available.setText("Dice Roll Unavailable");
+        h2.a.a.a dialog = new h2.a.a.a(DiesRollActivity.this);
+        dialog.c_3 = "Error";
+        dialog.d_3 = message;
+        dialog.e_3 = canRetry ? "Retry" : "Ok";
+        dialog.s = true;
+        dialog.w = d.QUICK_SAND;
+        dialog.a(R.drawable.ic_error, 20);
+        dialog.t = new h2.a.a.b() {
+            @Override
+            public void a(String str) {
+                if (canRetry && !isFinishing()) {
+                    checkDiceRolls();
+                }
+            }
+        };
+        dialog.a();
     }
 
     @SuppressLint("SetTextI18n")
@@ -299,7 +348,8 @@
             }
         }
         // Same success handling as the reward reply, without the toast, sound or balance update;
-        // it sets the starting roll count.
+        // it sets the starting roll count and enables the roll button. Failures offer a retry
+        // until MAX_CHECK_DICE_ATTEMPTS requests have been sent.
         if (methodName.equals(getString(R.string.check_dice))) {
             JSONObject jsonObject;
             String message;
@@ -314,36 +364,15 @@
                     glSurfaceView.setVisibility(View.VISIBLE);
                     dice.setVisibility(View.GONE);
                     speed = 0.2f;
+                    // The count is known now, so rolling is allowed again.
+                    checkDiceAttempts = 0;
+                    roll_btn.setEnabled(true);
                 } else {
                     message = jsonObject.getString("message");
-                    h2.a.a.a dialog = new h2.a.a.a(DiesRollActivity.this);
-                    dialog.c_3 = "Error";
-                    dialog.d_3 = message;
-                    dialog.e_3 = "Ok";
-                    dialog.s = true;
-                    dialog.w = d.QUICK_SAND;
-                    dialog.a(R.drawable.ic_error, 20);
-                    dialog.t = new h2.a.a.b() {
-                        @Override
-                        public void a(String str) {
-                        }
-                    };
-                    dialog.a();
+                    showCheckDiceError(message);
                 }
             } catch (JSONException e) {
-                h2.a.a.a dialog = new h2.a.a.a(DiesRollActivity.this);
-                dialog.c_3 = "Error";
-                dialog.d_3 = "Something Is Wrong Please Retry.";
-                dialog.e_3 = "Ok";
-                dialog.s = true;
-                dialog.w = d.QUICK_SAND;
-                dialog.a(R.drawable.ic_error, 20);
-                dialog.t = new h2.a.a.b() {
-                    @Override
-                    public void a(String str) {
-                    }
-                };
-                dialog.a();
+                showCheckDiceError("Something Is Wrong Please Retry.");
                 e.printStackTrace();
             }
         }
